The health subcategory panel always shows every event in its category at once. A category with dozens of events becomes a long column that pushes the following categories off the screen, even though the most severe events are already at the top.

Let whoever creates the panel choose how many events show at first. The rest should stay hidden until the user asks for them, and the user should be able to hide them again. The source count in the header must still cover all events. Panels created the way they are today must keep showing everything.

The panel draws a category as a header followed by its events, and the loop over the events adds a line widget for each one straight into eventListingPanel. Nothing in that loop looks at how many lines are there already. Two events take two lines and sixty take sixty, and the code creating the panel has no say in it, because the constructor accepts only the category.

That is awkward because the list is already ordered so that a short view would be useful. The class comment says events are sorted by severity and then newest first, so the first few lines are the ones an administrator most needs. What follows is less severe or older, yet it takes the same room and pushes the next category down. Cutting the list at a fixed position therefore hides the least urgent part, with no extra ranking needed.

I want the limit to be a constructor argument. The class comment says all building happens in onRender, so a value that shapes the building has to be known before then. A setter would invite calls after rendering, which would do nothing or would need a rebuild path the panel lacks. The busy state already depends on the panel having rendered, and I don't want a second ordering rule for callers to remember.

The one-argument constructor stays and passes Integer.MAX_VALUE as the limit. StorageDetailsHealthTab builds its panels through that constructor, so it keeps compiling and keeps getting the full list. Using the largest int also means the loop needs no special branch for "no limit": the comparison against the index is simply always true. Choosing a limit for that tab is a separate decision about that screen, so I leave it out.

For the hiding itself I considered not creating the surplus lines until they are asked for. That saves some widgets, but the loop also collects the source ids for the header count, so it must visit every event anyway. It would also mean adding children after rendering and triggering a layout. Building everything once and putting the surplus in a second container, hidden at first, keeps the single pass and turns the toggle into one visibility change.

A list of individual line widgets to show and hide would work too, but it spreads the state over many objects. One LayoutContainer, overflowPanel, holds all of it. It sits inside eventListingPanel after the lines that are always visible, with the toggle below it, so the sorted order reads straight through once it is opened.

Take a category with 12 events. Today all 12 lines go into eventListingPanel with indexes 0 to 11. With a limit of 5, indexes 0 to 4 go there and 5 to 11 go into overflowPanel, so 5 lines show above a toggle reading "Show all (12)". Clicking it reveals the other 7 and changes the text to "Show fewer"; another click returns to the first state. The index passed to the line helper still runs from 0 to 11 across both containers, so anything the helper derives from it is unaffected.

Now take 5 events with the same limit of 5. Every index is below the limit, the total is not greater than it, and neither the toggle nor the second container is attached. The result is the same 5 lines as today. The strict comparison matters here, because a toggle with nothing behind it would be worse than none.

The header count must not shrink with the visible list. The loop adds every event's source id to uniqueObjectIdSet whichever container the line goes to, and uniqueSourceCount is taken from that set after the loop. If the only event from some source is hidden, that source is still counted, which is right because the header describes the category and not the lines on show.

Odd limits need a defined meaning. Zero is useful: the category opens with only its header and the toggle. A negative number has no sensible reading, and left alone it would put a toggle on an empty list, since 0 is greater than -1. I raise negatives to zero in the constructor, so an empty list never gets a toggle for any limit.

The toggle is a plain GWT Label with a click handler, which fits a GXT container as an ordinary widget. I set the pointer cursor on the element so that it looks clickable even without a stylesheet rule, and I give it a style name so that the theme can dress it later. Its debug id is the event panel's existing id with a suffix, which spares the shared id type a new entry. The two captions are literals in this class; if the client keeps its texts in a message bundle, which is probably so, they should move there when translations are next handled. Putting the total in parentheses avoids a wrong plural when it is 1.

The shown or hidden state lives in a boolean of its own instead of being read back from the container. Asking a widget whether it is visible can depend on whether it is rendered and attached, and the first call happens while the panel is still being built. One small method sets the flag, the container's visibility and the caption together, both for the initial state and for each click, so the three cannot drift apart.

A test should pin down the boundaries: a limit one below the event count, equal to it and above it, then zero and a negative value with an empty list. It should also check that the one-argument constructor shows every line with no toggle, that the header count is the same with and without a limit, and that two clicks return to the starting state. One thing deserves a look in a real browser: that the container hidden before its first rendering lays out its lines properly when it is first shown. I expect it to, because its children are added before rendering and it uses the default layout, but that rests on the toolkit.

@@ -1,6 +1,7 @@
 /*
  * Renders one event category as a header line followed by its events, sorted by severity and then
- * newest first. All building happens in onRender. renderEventList runs first because it computes
+ * newest first. An optional limit keeps the events past it hidden behind a toggle line. All
+ * building happens in onRender. renderEventList runs first because it computes
  * the distinct-source count that the header displays. Busy state goes to a decorator created
  * during render, so setBusy and isBusy rely on the panel having rendered.
  */
@@ -9,7 +10,10 @@
 import com.extjs.gxt.ui.client.Style;
 import com.extjs.gxt.ui.client.widget.LayoutContainer;
 import com.extjs.gxt.ui.client.widget.layout.RowLayout;
+import com.google.gwt.event.dom.client.ClickEvent;
+import com.google.gwt.event.dom.client.ClickHandler;
 import com.google.gwt.user.client.Element;
+import com.google.gwt.user.client.ui.Label;
 import com.google.gwt.user.client.ui.Widget;
 import com.soltevo.dfm.webui.shared.eventcategories.EventCategoryDetailsDto;
 import com.soltevo.dfm.webui.shared.eventcategories.EventHealthDto;
@@ -22,7 +26,24 @@
 
 public class HealthSubcategoryPanel extends LayoutContainer implements HealthSubcategoryView
 {
+	/** Limit that no event list reaches, so every event is shown. */
+	private static final int NO_EVENT_LIMIT = Integer.MAX_VALUE;
+
 	private LayoutContainer eventListingPanel;
+
+	/**
+	 * Holds the event lines past collapsedEventLimit. It is attached, together with its toggle,
+	 * only when there are such lines.
+	 */
+	private LayoutContainer overflowPanel;
+
+	private Label overflowToggle;
+
+	private boolean overflowShown;
+
+	private int totalEventCount;
+
+	private final int collapsedEventLimit;
 
 	private EventCategoryDetailsDto categoryDto;
 
@@ -36,7 +57,17 @@
 	
 	public HealthSubcategoryPanel(EventCategoryDetailsDto categoryDto)
 	{
+		this(categoryDto, NO_EVENT_LIMIT);
+	}
+
+	/**
+	 * @param collapsedEventLimit number of events shown at first; the user can show and hide the
+	 *            rest. With 0 only the header and the toggle show; negative values count as 0.
+	 */
+	public HealthSubcategoryPanel(EventCategoryDetailsDto categoryDto, int collapsedEventLimit)
+	{
 		this.categoryDto = categoryDto;
+		this.collapsedEventLimit = Math.max(0, collapsedEventLimit);
 	}
 	
 	@Override
@@ -51,8 +82,9 @@
 		eventListingPanel.setStyleName("health-subcategory-eventlisting-container-style");
 
 		eventListingPanel.ensureDebugId(EventHealthDebugIds.EVENT_HEALTH_SUBCATEGORY_EVENT_PANEL.toString());
+		overflowPanel = new LayoutContainer();
 		// Must run before the header is added, since it computes uniqueSourceCount; the event
-		// lines go into eventListingPanel before that panel is attached.
+		// lines, and any toggle, go into eventListingPanel before that panel is attached.
 		renderEventList();
 		
 		// The protection header takes its name and resource type from the first event, so this
@@ -82,14 +114,51 @@
 		
 		for(EventHealthDto eventDto : eventList)
 		{
-		    // eventCount++ gives each line a 0-based index in sorted order.
-		    eventListingPanel.add(HealthPanelUtil.getEventHealthLineWidget(eventDto, eventCount++, categoryDto.getCategory()));
+		    LayoutContainer targetPanel = eventCount < collapsedEventLimit ? eventListingPanel : overflowPanel;
+		    // eventCount++ gives each line a 0-based index in sorted order, across both panels.
+		    targetPanel.add(HealthPanelUtil.getEventHealthLineWidget(eventDto, eventCount++, categoryDto.getCategory()));
 		    
 		    //saving unique source ids.
 	        uniqueObjectIdSet.add(eventDto.getSource().getObjectId());
 		}
 		
         uniqueSourceCount = uniqueObjectIdSet.size();
+        totalEventCount = eventCount;
+
+		if (totalEventCount > collapsedEventLimit)
+		{
+			addOverflowToggle();
+		}
+	}
+
+	/**
+	 * Adds the hidden events below the visible ones, followed by the line that shows and hides them.
+	 */
+	private void addOverflowToggle()
+	{
+		overflowToggle = new Label();
+		overflowToggle.setStyleName("health-subcategory-eventlisting-toggle-style");
+		overflowToggle.getElement().getStyle().setProperty("cursor", "pointer");
+		overflowToggle.ensureDebugId(EventHealthDebugIds.EVENT_HEALTH_SUBCATEGORY_EVENT_PANEL.toString() + "-toggle");
+		overflowToggle.addClickHandler(new ClickHandler()
+		{
+			@Override
+			public void onClick(ClickEvent event)
+			{
+				setOverflowShown(!overflowShown);
+			}
+		});
+
+		eventListingPanel.add(overflowPanel);
+		eventListingPanel.add(overflowToggle);
+		setOverflowShown(false);
+	}
+
+	private void setOverflowShown(boolean shown)
+	{
+		overflowShown = shown;
+		overflowPanel.setVisible(shown);
+		overflowToggle.setText(shown ? "Show fewer" : "Show all (" + totalEventCount + ")");
 	}
 
 	@Override
